The preview's seek bar interferes with playback. Dragging it on a paused preview starts the video when the thumb is released, even if the host paused it mid-drag, and the time label does not follow the thumb. Videos longer than about 35 minutes overflow the bar's range. A drag should leave the play state as it was, show the time under the thumb, and work for long videos. Play or resume calls made during a drag should take effect on release, pause should win, and taps should be ignored. The preview should loop only while it is meant to be running.

The seek-bar listener treats every drag in the same way. `onStartTrackingTouch` pauses the editor and shows the play icon, and `onStopTrackingTouch` always resumes the editor and shows the pause icon. Nothing records what the preview was doing before the thumb was grabbed. If a user pauses at 00:10 and drags to 00:30 to look at one frame, the video starts running as soon as the finger lifts.

The same unconditional resume causes trouble when the host acts during a drag. If the host calls `pause()` while the thumb is held, perhaps because its screen is going to the background, the editor is already paused and the call has no lasting effect. When the touch ends or is cancelled, `onStopTrackingTouch` resumes playback against the host's request.

Asking the editor at the start of the drag whether it is running, and restoring that answer at the end, is the obvious small fix. I do not think it is enough. It misses a host call made during the drag, and it can read a stopped editor just after the video has ended, although the preview is about to loop. What I need is the intended state, so I keep it in `mShouldPlay`. `play()`, `resume()` and the toggle set it to true, `pause()` sets it to false, and a drag does not touch it.

A second flag, `mIsScrubbing`, is true from `onStartTrackingTouch` until `onStopTrackingTouch`. With both flags the drag rule is simple. Grabbing the thumb still pauses the editor and shows the play icon. Releasing it starts playback again only when `mShouldPlay` is true; otherwise the editor stays paused and the play icon stays in place.

The three public calls need matching behaviour during a drag. `play()` and `resume()` record the wish and leave the editor alone while the thumb is held, so the video does not run under the finger, and the release then honours the wish. `pause()` clears the wish and still calls the editor straight away. Outside a drag, all three make the same editor call and set the same icon as they do today. In particular, `resume()` from the host still resumes a preview that the user had paused, because changing that would be a separate decision.

The toggle has a related gap. During a drag the editor is normally playing but paused, so a tap with a second finger would take the resume branch and run the video under the held thumb. I ignore the toggle while `mIsScrubbing` is true. Its other branches keep their meaning: a running preview pauses, a paused one resumes, and a stopped one plays.

Releasing the thumb needs the same choice between `resume()` and `play()` that the toggle makes today, so both use `startOrResume()`. This matters when the video ends just as the drag begins, because the editor may then report that it is not playing, and `resume()` alone might do nothing. I still have to check on a device that `play()` on a stopped editor honours the position that was just sought.

The editor callbacks are posted to the main thread, so one can already be queued when the drag starts. A queued progress update would pull the thumb and the label back to the old position, even though the editor is now paused. I therefore test `mIsScrubbing` inside the posted block, when it runs, rather than when the callback arrives. A test at arrival would miss exactly the queued case.

`onEnd` has the same problem with a larger effect, because `replay()` would restart the video from the beginning in the middle of a drag. It could also start a paused preview if seeking to the end makes the editor report an end. I replay only when `mShouldPlay` is true and no drag is in progress. A running preview still loops exactly as before, and an end dropped during a drag is covered by the release, which continues from the thumb's position.

The label needs its own update. `seekTo` only forwards the position to the editor, and the label is otherwise written by playback progress, which is stopped or ignored during a drag. Writing the label in `seekTo` keeps it level with the thumb. It also covers a position change made without a drag, such as a key press on the bar, provided that such changes reach `seekTo`, which they probably do.

The bar's range is the other fault. `showMaxDuration` and `showCurrentDuration` convert microseconds with `toInt()`, and an `Int` holds at most 2,147,483,647, which is 35 minutes 47 seconds in microseconds. A 40-minute video lasts 2,400,000,000 microseconds, and that becomes -1,894,967,296. The platform's progress bar does not accept a negative maximum and clamps it to zero, so the bar is useless, although the total label correctly reads 40:00. If one bar step is a millisecond, the maximum becomes 2,400,000 and every position fits.

The unit has to change in all three places together: the maximum, the current progress and the seek. With a 90-second video, the maximum goes from 90,000,000 to 90,000. Dragging to the middle gives a progress of 45,000, `seekTo` sends 45,000,000 to the editor, and the label reads 00:45. Today the same drag sends the same position but leaves the label at the old time. A seek can now only land on whole milliseconds, which is finer than the spacing of video frames. I considered storing seconds, but that would make the thumb jump visibly on short clips.

Both labels repeat the same arithmetic, and a third copy for the drag would be one too many, so `showTime` does it for all of them. It divides by 1,000,000 and splits the result into minutes and seconds, which gives the same text as the present two-step division. A repeated `init` also has to start clean. Both flags are cleared for the new editor, and the bar goes back to zero along with the current label, which is already reset to 00:00.

Tests should run against a fake editor. They should pin that a drag on a paused preview issues no `play()` or `resume()`, that a drag on a running one continues on release, and that a host `pause()` during a drag wins while a host `resume()` waits for the release. They should also pin that an end or a progress update delivered during a drag changes nothing, and that a 40-minute duration gives a maximum of 2,400,000. The label should read 00:45 at progress 45,000 before the thumb is released.

@@ -32,6 +32,12 @@
 import com.quavedex.baseutils.ext.throttleFirstClick
 import java.io.File
 
+/**
+ * The editor counts in microseconds and the seek bar in milliseconds, so that long videos still fit
+ * the bar's Int range.
+ */
+private const val US_PER_PROGRESS_STEP = 1_000L
+
 class AliYunPreviewView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
@@ -41,46 +47,70 @@
      */
     private lateinit var mAliYunEditApi: VideoEditApi
 
+    /**
+     * Whether the preview is meant to be running. A seek-bar drag pauses the editor but leaves this
+     * alone, so the release knows what to go back to.
+     */
+    private var mShouldPlay = false
+
+    /**
+     * True while the seek-bar thumb is held.
+     */
+    private var mIsScrubbing = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.bb_media_fragment_aliyun_preview, this, true)
     }
 
     /**
-     * The seek-bar progress is passed straight to the editor, so the bar's units match the
-     * editor's duration units.
+     * Converts the seek-bar progress back to editor units. The label is set here too, because
+     * playback updates do not move it during a drag.
      */
     private fun seekTo(progress: Int) {
-        mAliYunEditApi.seek(progress.toLong())
-    }
-
-    /**
-     * The bar range uses the raw duration, while the label divides by 1,000,000, e.g. 90,000,000
-     * gives 90 seconds, shown as "01:30"; the current label is reset to 00:00.
+        val position = progress * US_PER_PROGRESS_STEP
+        mAliYunEditApi.seek(position)
+        showTime(R.id.current, position)
+    }
+
+    private fun toProgress(time: Long): Int = (time / US_PER_PROGRESS_STEP).toInt()
+
+    /**
+     * Shows an editor time as minutes and seconds, e.g. 90,000,000 gives "01:30".
+     */
+    private fun showTime(labelId: Int, time: Long) {
+        val seconds = time / 1_000_000
+        findViewById<TextView>(labelId).text =
+            String.format("%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    /**
+     * Sets the bar range and the total label; the bar and the current label go back to the start.
      */
     private fun showMaxDuration(duration: Long) {
-        findViewById<SeekBar>(R.id.progress).max = duration.toInt()
-        val second = duration / 1000
-        val minute: Int = (second / 1000 / 60).toInt()
-        val sec: Int = (second / 1000 % 60).toInt()
-        findViewById<TextView>(R.id.total).text = String.format("%02d:%02d", minute, sec)
-        findViewById<TextView>(R.id.current).text = String.format("%02d:%02d", 0, 0)
+        val seekBar = findViewById<SeekBar>(R.id.progress)
+        seekBar.max = toProgress(duration)
+        seekBar.progress = 0
+        showTime(R.id.total, duration)
+        showTime(R.id.current, 0)
     }
 
     /**
      * Uses the same conversion as showMaxDuration so both labels agree.
      */
     private fun showCurrentDuration(currentDuration: Long) {
-        findViewById<SeekBar>(R.id.progress).progress = currentDuration.toInt()
-        val second = currentDuration / 1000
-        val minute: Int = (second / 1000 / 60).toInt()
-        val sec: Int = (second / 1000 % 60).toInt()
-        findViewById<TextView>(R.id.current).text = String.format("%02d:%02d", minute, sec)
+        findViewById<SeekBar>(R.id.progress).progress = toProgress(currentDuration)
+        showTime(R.id.current, currentDuration)
     }
 
     private val mEditCallback: EditorCallBack = object : EditorCallBack() {
         override fun onPlayProgress(currentPlayTime: Long, currentStreamPlayTime: Long) {
-            // Views may only be touched on the main thread, so the update is posted there.
-            ThreadUtils.runOnUiThread { showCurrentDuration(currentPlayTime) }
+            // Views may only be touched on the main thread, so the update is posted there. One
+            // still queued when a drag begins would pull the thumb back, so it is dropped.
+            ThreadUtils.runOnUiThread {
+                if (!mIsScrubbing) {
+                    showCurrentDuration(currentPlayTime)
+                }
+            }
         }
 
         override fun onDataReady() {}
@@ -88,10 +118,13 @@
         override fun onError(errorCode: Int) {
         }
 
-        // Restarting on end makes the preview loop with no user action.
+        // Restarting on end makes the preview loop with no user action. A paused preview, or one
+        // whose thumb is held, must not be started by reaching the end.
         override fun onEnd(state: Int) {
             ThreadUtils.runOnUiThread {
-                mAliYunEditApi.replay()
+                if (mShouldPlay && !mIsScrubbing) {
+                    mAliYunEditApi.replay()
+                }
             }
         }
 
@@ -102,21 +135,31 @@
 
     /**
      * Handles three states: if not playing it starts playback, if playing but paused it resumes,
-     * and otherwise it pauses. The icon shows pause while video runs.
+     * and otherwise it pauses. The icon shows pause while video runs. During a seek-bar drag it
+     * does nothing, so a second finger cannot start the video under the held thumb.
      */
     private fun resumeOrPauseVideo() {
-        if (!mAliYunEditApi.isPlaying) {
-            updatePlayBtnUi(true)
+        if (mIsScrubbing) {
+            return
+        }
+        if (mAliYunEditApi.isPlaying && !mAliYunEditApi.isPaused()) {
+            pause()
+        } else {
+            startOrResume()
+        }
+    }
+
+    /**
+     * Resumes an editor that has been started and plays one that has not, or that has stopped.
+     */
+    private fun startOrResume() {
+        mShouldPlay = true
+        if (mAliYunEditApi.isPlaying) {
+            mAliYunEditApi.resume()
+        } else {
             mAliYunEditApi.play()
-        } else {
-            if (mAliYunEditApi.isPaused()) {
-                mAliYunEditApi.resume()
-                updatePlayBtnUi(true)
-            } else {
-                updatePlayBtnUi(false)
-                mAliYunEditApi.pause()
-            }
-        }
+        }
+        updatePlayBtnUi(true)
     }
 
     private fun updatePlayBtnUi(isPlay: Boolean) {
@@ -165,6 +208,9 @@
         mAliYunEditApi.setVolume(50)
         mAliYunEditApi.setDisplayMode(VideoDisplayMode.FILL)
         mAliYunEditApi.setFillBackgroundColor(Color.BLACK)
+        // The new editor has not been started, and no drag belongs to it yet.
+        mShouldPlay = false
+        mIsScrubbing = false
         showMaxDuration(mAliYunEditApi.duration)
 
         findViewById<ImageView>(R.id.ivStart).throttleFirstClick { resumeOrPauseVideo() }
@@ -181,13 +227,17 @@
             // Pausing while the thumb is held stops progress callbacks from moving the bar under
             // the finger.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                mIsScrubbing = true
                 mAliYunEditApi.pause()
                 updatePlayBtnUi(false)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                mAliYunEditApi.resume()
-                updatePlayBtnUi(true)
+                mIsScrubbing = false
+                // A preview that was paused before or during the drag stays paused.
+                if (mShouldPlay) {
+                    startOrResume()
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(
                     seekBar
                 )
@@ -196,21 +246,29 @@
     }
 
     /**
-     * play, pause and resume each call the editor first, then update the button icon to match.
+     * play, pause and resume each call the editor, then update the button icon to match. While the
+     * seek bar is being dragged, play and resume only take effect once the thumb is released.
      */
     fun play() {
-        mAliYunEditApi.play()
-        updatePlayBtnUi(true)
+        mShouldPlay = true
+        if (!mIsScrubbing) {
+            mAliYunEditApi.play()
+            updatePlayBtnUi(true)
+        }
     }
 
     fun pause() {
+        mShouldPlay = false
         mAliYunEditApi.pause()
         updatePlayBtnUi(false)
     }
 
     fun resume() {
-        mAliYunEditApi.resume()
-        updatePlayBtnUi(true)
+        mShouldPlay = true
+        if (!mIsScrubbing) {
+            mAliYunEditApi.resume()
+            updatePlayBtnUi(true)
+        }
     }
 
     /**
